Failures while setting a release cover are reported badly. A picked file that exists but holds no readable image is still uploaded, with meaningless dimensions. It should be refused before any request, with the same message as a missing file. The flag for error code 195 stays raised when a later upload succeeds, so observers see an outdated failure. Each upload that has a file to send should start with it cleared. Finally, cancelling an upload or an attach is shown to the user as an error and returns false. Cancellation should reach the caller without an alert, while genuine failures are still reported.

There are three separate faults in how a cover operation reports failure, and all of them mislead either the user or the server. In uploadReleaseCover, the only check on the picked file is file.exists(). The bounds are then decoded into options, and options.outHeight and options.outWidth go straight into uploadReleaseCoverPicture without anyone looking at them. Android documents that outWidth and outHeight are -1 when decoding fails, and decodeFile does not throw for such a file, so the surrounding try never notices.

Take a text file renamed to cover.jpg. Under the present lines isValidFile is true, the decode leaves both sizes at -1, and the service is asked to store a picture of height -1 and width -1. Under the new lines the bounds come back as null, alerts.showError(2132017919) runs, the method returns false, and nothing is sent. For a good image 3000 pixels wide and 2000 high, both versions pass 2000 and then 3000, so valid covers go up as before.

I cannot use the return value of decodeFile as the test, because with inJustDecodeBounds set it is null for good images too. The sizes are the only usable signal, and I treat zero or less in either of them as unreadable. That also covers a file that disappears between the existence check and the decode, since the options then keep their initial zeros. I move the decode into a small private function that takes the path and returns either usable options or null, so the upload method has a single branch for a missing file and an unreadable one. Reusing the existing message id avoids a new string resource, though its wording should be checked to make sure it also suits a damaged image.

One consequence needs to be accepted knowingly. An image format that the device cannot decode is now refused, whereas today it is sent with -1 for both sizes. The server probably has little use for such dimensions, and a clear message at the moment of picking serves the user better than an upload that carries false data.

The second fault is errorFlow. It is written only in the catch block of the upload, where it becomes true when e.errorCode() is 195. The success path between the decode and that catch probably never clears it, as the flag is meant for failures. So if one attempt fails with 195 and the next one succeeds, the flag still reads true. There is a subtler effect as well: a MutableStateFlow does not emit an equal value, so a second 195 in a row writes true over true and collectors hear nothing. Clearing the flag next to uploadingFlow.value = true, before the try, fixes both cases. It also means that a retry which stops at an unreadable file does not keep the old 195. Calls that return earlier, because there is no picked file, leave the flag alone, since no attempt has started.

The third fault is cancellation. Both catch blocks take Exception, which includes CancellationException, so when the calling coroutine is cancelled during a request, alerts.handleError(e) runs and the method returns false as if the request had failed. The finally blocks already clear uploadingFlow and continue to do so when an exception leaves the method.

I considered a separate catch for CancellationException that simply rethrows. However, a timeout raised inside a service call with withTimeout is also a CancellationException, even though the caller is still active, and the user should hear about that failure. Calling coroutineContext.ensureActive() first in each catch makes the right distinction: it throws only when the current job is really cancelled, and otherwise handling continues as it does now. MediaStateLoader holds this view model, so I keep every public name and signature; whether any caller relies on false after cancellation still has to be checked.

Tests should pin down four things. An undecodable file shows 2132017919 and makes no call to the image service. A 195 failure followed by a success leaves errorFlow false, and two 195 failures in a row produce two separate transitions to true. Cancelling either method during its request never calls handleError, and uploadingFlow ends as false. A timeout thrown while the caller is still active does reach handleError and returns false. The bounds check needs a real or simulated Android BitmapFactory.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory
 
 import com.gardalix.distro.api.service.DistroImageService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -85,6 +87,9 @@
             distroRepository.updateCoverArt(userProvider.requireUserId(), releaseId, artworkId)
             return true
         } catch (e: Exception) {
+            // Rethrows when the caller itself was cancelled. A timeout inside the request leaves
+            // the caller active and is still reported.
+            coroutineContext.ensureActive()
             alerts.handleError(e)
             return false
         } finally {
@@ -105,22 +110,22 @@
             is UploadedCover, is NoCover -> null
         } ?: return false
         uploadingFlow.value = true
+        // Drops the result of an earlier attempt, so that errorFlow only ever describes this one
+        // and a repeated 195 is emitted again.
+        errorFlow.value = false
         try {
             // The existence check runs on the IO dispatcher so that disk access stays off the
             // caller's thread.
             val isValidFile = withContext(Dispatchers.IO) { file.exists() }
-            if (!isValidFile) {
+            // A missing file and a file without a readable image are reported alike.
+            val bounds = if (isValidFile) readImageBounds(file.path) else null
+            if (bounds == null) {
                 alerts.showError(2132017919)
                 return false
             }
-            // Decodes only the bounds to get the image size
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // The decode result is ignored; only options.outHeight and options.outWidth are used,
-            // and they are passed to the upload as height and then width.
-            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path, options) }
             val part = createImagePart(file, MediaKinds.image, null)
-            val uploaded = distroImageService.uploadReleaseCoverPicture(part, options.outHeight, options.outWidth)
+            // The size is passed as height and then width.
+            val uploaded = distroImageService.uploadReleaseCoverPicture(part, bounds.outHeight, bounds.outWidth)
             val artworkId = uploaded.id
             val response = distroRepository.service().updateReleaseCoverArt(
                 userProvider.requireUserId(),
@@ -164,6 +169,8 @@
             // though the cover was attached.
             return coverValidations == null || coverValidations.isEmpty()
         } catch (e: Exception) {
+            // Cancellation of the caller is not an upload failure, so it is rethrown here.
+            coroutineContext.ensureActive()
             // Error code 195 is exposed separately through errorFlow
             errorFlow.value = e.errorCode() == 195
             alerts.handleError(e)
@@ -173,5 +180,21 @@
         }
     }
 
+    /**
+     * Decodes only the bounds of the image, without loading its pixels. Returns null when the file
+     * at path holds no image that the platform can read.
+     */
+    private suspend fun readImageBounds(path: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, decodeFile returns null for good images too, so only the
+        // reported size tells whether the decode worked.
+        withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options
+    }
+
     override fun uploadState(): StateFlow<*> = throw NullPointerException()
 }
